The About row in the Help settings shows the app version but does nothing when tapped, so people asking for support must retype the version and look up their Android release and device model. Tapping the row should copy all of these to the clipboard and confirm it.

The About row passes an icon, a title and the subtitle "4.7.0(27)" to PrefAction, but no onClick. The version can therefore only be read and retyped, and a tap has no effect. Whoever handles a support request usually also needs the Android release and the device model, which this row does not offer.

I make the row itself the copy control, because it already shows the version and an extra row would need its own title resource. The version moves into a local appVersion, so the subtitle and the copied text cannot drift apart. The OS and device values come from Build, and the clipboard service comes from the same context that the privacy link uses to start its activity. I keep the subtitle to the version alone, since the device details would clutter a row that people mostly just read.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that release nothing tells the user that the copy happened, so I show a toast there. Using the copied text as the toast message avoids a new translated string and lets the user see exactly what will be pasted. The clip label reuses R.string.about. PrefAction probably accepts a subtitle and an onClick together, but that still has to be checked by building.

On a device with release 14, API level 34, manufacturer Acme and model X1, a tap currently leaves the clipboard untouched. With the change, the clipboard holds "4.7.0(27), Android 14 (API 34), Acme X1" and no toast appears. The same device on release 11, API level 30, gets "4.7.0(27), Android 11 (API 30), Acme X1" and a toast with that text. A UI test should pin down that the subtitle still reads "4.7.0(27)" and that the clipboard text after a tap starts with it.

@@ -7,8 +7,13 @@
  */
 package com.pelrafen.an4.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.rounded.ContactSupport
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Info
@@ -84,11 +89,22 @@
                 onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(features.urls().privacy))) }
             )
         }
-        // Has no onClick, so this row only displays the fixed version string.
+        // Displays the fixed version string; a tap copies it with the OS and device details.
+        // Android 13 and later confirm the copy themselves, so the toast is for older releases.
+        val appVersion = "4.7.0(27)"
         PrefAction(
             icon = Iconz.Info,
             title = stringResource(R.string.about),
-            subtitle = "4.7.0(27)"
+            subtitle = appVersion,
+            onClick = {
+                val details = "$appVersion, Android ${Build.VERSION.RELEASE} " +
+                        "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), details))
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+            }
         )
     }
 }
